The copyright application lists lose the user's place whenever data arrives again. Each delivery puts the adapter back on the list view and reports the whole data set as changed, so a user who has scrolled down is thrown to the top and every visible cover is loaded anew, even if nothing differs. A new delivery should leave the list where it is and redraw only the rows whose displayed details have changed. This should hold for approved applications and for the other states alike. Row contents, layouts and the two download buttons should stay as they are.

The trouble starts in the observer on `copyrightListLiveData`. On every emission it assigns `vb.recyclerView.adapter`, with `passedListAdapter` for state 0 and `listAdapter` otherwise, and only then calls `setList`. Assigning an adapter to a `RecyclerView` is not a cheap no-op when the adapter is the same one: the view drops its children and lays out again from the first position. So the second emission costs the user their scroll position, whatever the data holds.

A repeated emission is an ordinary event here. `LiveData` hands its last value to a new observer, and these fragments are created per position by the parent list fragment through `newInstance(viewModel.type, position)`, so their views are probably torn down and rebuilt as the user moves between pages. If the base class runs `observe` and `initData` for each view, which I believe it does but have not confirmed, the rebuilt view gets the cached list first and the freshly requested one shortly after. The second of those throws away whatever position the first had restored.

The minimum repair is to assign the adapter only when the view does not hold it already. I compare by identity, so a new view, whose adapter is null, still gets one on its first emission, and a change of state between emissions still swaps to the right adapter. I keep the choice in the observer and do not move it to where the state is read, because the binding is only known to be usable there: today's code touches `vb` inside the callback, and I would rather not rest on the base class's call order.

That alone fixes the jump but not the redraw. `setList` ends in a full data-set-changed notification, so every visible row is bound again and `loadImage` runs again for each cover, even for an identical list. The adapter library already offers diffed updates through `setDiffCallback` and `setDiffNewData`, so I use those and do not work out the changes by hand.

A diff needs a notion of the same row. The fields the rows use are the song's `mimg`, `mname` and `yname`, the application's `time`, and the two download addresses. None of them is an obvious identifier, and I don't want to assume one that `Copyright` may not have. The title together with the application time is the most natural key among them: they say what was applied for and when. The cover and the holder's name then decide whether a matched row needs binding again. Between the two checks, every field that `convert` draws is covered.

The download addresses are deliberately left out of the comparison. They are never drawn; the click listener reads them through `getItem(position)` at the moment of the tap. Once a new list is applied, `getItem` returns the new object even for a row that was not bound again, so a changed `url1` or `url2` is picked up without any redraw. The comment beside that listener speaks of the most recent `setList`, which would no longer be true, so its wording has to follow.

Both adapters carry the same `convert` body and differ only in layout resource and the child click setup. If I kept them as two anonymous objects, I would have to register the callback and write the list handover twice, and the two could drift apart. One inner class taking the layout id holds the binding, the callback registration and the handover. It has to be an inner class because `loadImage` takes the fragment. The child click setup remains with `passedListAdapter`, since only the approved layout has the download buttons.

There is a trap in the handover. `setList` takes a collection, whereas `setDiffNewData` takes a mutable list and keeps it as the adapter's own data. Passing the emitted list straight through would let the adapter share it with the view model, and a list changed in place and emitted again would be compared with itself and show nothing. So the new method copies the list first. It accepts a nullable collection, as `setList` does, and a null becomes an empty list that clears the rows.

Copying the list does not protect against a view model that alters the `Copyright` objects themselves and emits them again; old and new would then be the same objects and the diff would find no change. Results that come from a request are probably fresh objects each time, so I accept this, but it is worth checking in `requestData`.

Take an approved list of 30 entries with the user at the twentieth, and a second delivery that is identical except that the twentieth entry's `yname` goes from "A" to "B". Under the present lines the adapter is reassigned, the list shows its first entry, and the covers there are loaded. Under the new ones the adapter is already attached, 29 entries match in full, and only the twentieth is bound again, now reading "版权人姓名：B", with the list still in place.

Now let the second delivery add one entry at the front. Today the user lands at the top and sees it at once. Afterwards the list keeps its anchor and the new row sits above the visible ones, even for someone who was at the top. That follows from holding the position, and I think it is the right trade. Two entries with the same title and time are not a problem either, since the diff pairs them off and at worst binds a row that did not need it.

A test should emit the same list twice and assert that the adapter instance and the first visible position survive, for state 0 and for another state. A second should change only `yname` and expect one rebind, and a third should change only `url1` and expect the tap to use the new address. The diff is computed off the main thread, so these tests have to wait for it to be applied before asserting. I leave the observer's lifecycle owner alone: if observers do accumulate on the fragment, a repeated delivery of the same list now changes nothing on screen.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talbelix.base.common.BaseVmFragment
@@ -14,6 +15,15 @@
     BaseVmFragment<CopyrightViewModel, FragmentCopyrightPagerListBinding>() {
 
     companion object {
+        //歌名和申请时间相同视为同一条申请，封面或版权人变化时才重新绑定
+        private val diffCallback = object : DiffUtil.ItemCallback<Copyright>() {
+            override fun areItemsTheSame(oldItem: Copyright, newItem: Copyright) =
+                oldItem.song.mname == newItem.song.mname && oldItem.time == newItem.time
+
+            override fun areContentsTheSame(oldItem: Copyright, newItem: Copyright) =
+                oldItem.song.mimg == newItem.song.mimg && oldItem.song.yname == newItem.song.yname
+        }
+
         /**
          * initData reads these values back under the same keys, so the two places must stay in
          * step.
@@ -28,27 +38,42 @@
         }
     }
 
+    //各状态的列表项绑定方式相同，只有布局不同
+    private inner class CopyrightAdapter(layoutResId: Int) :
+        BaseQuickAdapter<Copyright, BaseViewHolder>(layoutResId) {
+
+        init {
+            setDiffCallback(diffCallback)
+        }
+
+        // setDiffNewData keeps the list it is given, so it gets a copy. Otherwise a list changed
+        // in place and emitted again would be compared with itself.
+        fun updateList(list: Collection<Copyright>?) {
+            setDiffNewData(list.orEmpty().toMutableList())
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Copyright) {
+            val ivCover = holder.getView<ImageView>(R.id.ivCover)
+            ivCover.loadImage(
+                this@CopyrightPagerListFragment,
+                null,
+                null,
+                item.song.mimg
+            )
+            holder.setText(R.id.tvSongTitle, item.song.mname)
+            holder.setText(R.id.tvAuthor, "版权人姓名：${item.song.yname}")
+            holder.setText(R.id.tvTime, "申请时间：${item.time}")
+        }
+    }
+
     //版权申请通过的列表适配器
     private val passedListAdapter by lazy {
-        object : BaseQuickAdapter<Copyright, BaseViewHolder>(R.layout.item_copyright_list_passed) {
-            override fun convert(holder: BaseViewHolder, item: Copyright) {
-                val ivCover = holder.getView<ImageView>(R.id.ivCover)
-                ivCover.loadImage(
-                    this@CopyrightPagerListFragment,
-                    null,
-                    null,
-                    item.song.mimg
-                )
-                holder.setText(R.id.tvSongTitle, item.song.mname)
-                holder.setText(R.id.tvAuthor, "版权人姓名：${item.song.yname}")
-                holder.setText(R.id.tvTime, "申请时间：${item.time}")
-            }
-        }.apply {
+        CopyrightAdapter(R.layout.item_copyright_list_passed).apply {
             // The child click listener fires only for views registered here, so both download
             // buttons must be listed or their taps are ignored.
             addChildClickViewIds(R.id.btnDownload1,R.id.btnDownload2)
             // position indexes the adapter's current data, so getItem returns the row from the
-            // most recent setList.
+            // list applied last.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.btnDownload1) {
                     download(getItem(position).url1)
@@ -62,20 +87,7 @@
     //版权申请列表适配器
     //除了通过状态的其列表项样式都相同，可以使用一个适配器就
     private val listAdapter by lazy {
-        object : BaseQuickAdapter<Copyright, BaseViewHolder>(R.layout.item_copyright_list) {
-            override fun convert(holder: BaseViewHolder, item: Copyright) {
-                val ivCover = holder.getView<ImageView>(R.id.ivCover)
-                ivCover.loadImage(
-                    this@CopyrightPagerListFragment,
-                    null,
-                    null,
-                    item.song.mimg
-                )
-                holder.setText(R.id.tvSongTitle, item.song.mname)
-                holder.setText(R.id.tvAuthor, "版权人姓名：${item.song.yname}")
-                holder.setText(R.id.tvTime, "申请时间：${item.time}")
-            }
-        }
+        CopyrightAdapter(R.layout.item_copyright_list)
     }
 
     private fun download(url: String) {
@@ -99,17 +111,14 @@
     override fun observe() {
         super.observe()
         viewModel.copyrightListLiveData.observe(this) {
-            // The adapter is set again on every emission. For example, state 0 shows the layout
-            // with download buttons, while state 1 or 2 uses listAdapter.
-            if (viewModel.state == 0) {
-                //申请通过的特殊处理
-                vb.recyclerView.adapter = passedListAdapter
-                passedListAdapter.setList(it)
-            } else {
-                //其他的都一样
-                vb.recyclerView.adapter = listAdapter
-                listAdapter.setList(it)
+            //申请通过的特殊处理，其他的都一样
+            val adapter = if (viewModel.state == 0) passedListAdapter else listAdapter
+            // Setting an adapter resets the scroll position, even when it is the same one, so it
+            // is only set when the view does not hold it yet.
+            if (vb.recyclerView.adapter !== adapter) {
+                vb.recyclerView.adapter = adapter
             }
+            adapter.updateList(it)
         }
     }
 }
